The version retriever handed out by the updater page data is set up once and then never follows later choices. If the device, the Telnet account or the account, directory or command for "getversions" changes afterwards, callers still receive a retriever for the old settings, so versions may be read from the wrong device or with the wrong login. If the first setup fails halfway, later calls return the unfinished retriever. The retriever should always fit the currently stored device and settings. While those stay the same, callers and clones should keep getting the same instance.

The page data collects the user's choices for an update, and getVersionRetriever turns some of them into an FLMBasedVersionRetriever. It does this only while the versionRetriever field is null. On that one occasion it passes the device DAO to the constructor, looks up the Telnet account and the getversions account by name, and hands over the remote directory and the command. Every later call made while a device DAO is set skips the block and returns what the field holds.

The cause of the problem is that nothing ever empties that field. setDeviceDAO only assigns the new DAO, setProperty only stores or removes a value, and both setProperties methods only merge. The present comment in getVersionRetriever even says that later changes have no effect. For a data object filled in step by step by a wizard, that is the wrong behaviour: choices can be revised, and the retriever is documented as belonging to the current device DAO.

Take an example. TELNET_ACCOUNT is set to "admin" and getVersionRetriever is called, which gives a retriever R1 with the account found for "admin". Then TELNET_ACCOUNT is set to "service" and the method is called again. Under the present lines the answer is R1, still with the "admin" account, although getProperty now says "service". Under the new lines setProperty sees that "service" differs from "admin", empties the field, and the second call builds R2 with the account for "service".

The device case is worse, because no property can reveal it. With device A stored and R1 built, setDeviceDAO with device B leaves R1 in place today, so a caller asks device A for its versions while getDeviceDAO names device B. I also know that the version resyncer takes the device and the "cmd.getversions" property straight from this object, so after a change the two could work from different settings within the same program.

There is a second way to end up with a retriever that does not fit. The field is assigned right after the constructor, before the accounts and the command are set. If getCommunicationDAO returns null, the account lookup throws a NullPointerException, yet the field is already filled. The next call passes the null check and returns a retriever with no Telnet account and no command, with no exception to warn anyone. Building in a local variable and storing it as the final step solves this: a failed call leaves the field null and the next call tries again, throwing again if the cause is still there.

For the stale settings I consider three ways. Building a new retriever on every call is the simplest, but it gives up the promise of one instance, and the retriever probably keeps version information it has already fetched, so a fresh one each time could mean repeated traffic to the device. Calling setTelnetAccount and setGetVersionsCmd again on the existing one keeps the instance, but the constructor takes the DAO and I know of no setter for it here, so a device change could not be handled that way.

Reconfiguring in place has a further drawback. clone copies fields shallowly, so an object and its clone can hold the same retriever, and FLMBasedUpdater does work on a clone of the page data. Changing the shared retriever from one side would silently change it for the other. Emptying only the reference in the object whose settings change leaves the other side, and any panel that already holds the retriever, exactly as they are.

So I let the setters drop the reference, and only on a real change. The four keys that feed the retriever are TELNET_ACCOUNT, GETVERSIONS_ACCOUNT, GETVERSIONS_REMOTE_DIR and GETVERSIONS_CMD, and they go into one private list. Storing UPDATE_ACCOUNT, for instance, has no bearing on the retriever and must not discard it. A small private helper does the comparison for both setProperty and the merging method, so the rule exists once. Its null handling covers removal: setting GETVERSIONS_CMD to null when it holds "ver" counts as a change, while removing a key that is not there does not.

The comparison has to happen before the value is stored, since afterwards the old value is gone. In setProperties I look only at keys that the incoming Properties contains, because absent keys keep their present value in a merge. If the incoming set holds TELNET_ACCOUNT as "admin" and the stored value is "admin" too, the retriever survives, which matters if a wizard page writes all its fields back each time it is left. The variant that takes another page data can simply go through the first one, with the same merged values as now.

For the device I compare references rather than calling equals. I do not know how the DAO classes define equality, and a different DAO object may carry different accounts even for the same device, so a rebuild is the safer answer. The same object handed in again keeps the retriever. Passing null drops it, and getVersionRetriever then throws its IllegalArgumentException as before. Restoring the earlier DAO after that yields a new retriever instead of the old one, which is a visible but harmless difference.

The clone method needs attention because of the new rule. Today it gives the clone an empty Properties object and fills it through setProperties. With change detection in that method, every filled key would look like a change from nothing to "admin" and the clone would lose its retriever. Its settings are equal to the source's at that moment, so the shared retriever still fits. Assigning the copy from getProperties directly keeps the values separate and the retriever in place. If the clone is altered later, only its own reference is dropped.

Some limits remain and I accept them. If someone alters an account inside the DAO without calling a setter here, this object cannot notice. A caller that fetched a retriever before a change also keeps the old one until it asks again; the file selection page passes the result on to its selection panel, and it should be checked that it does so each time the page is shown. Neither is worse than today.

Several comments stop being true and have to follow: the Javadoc sentence about the same instance always being returned, the remark about an existing retriever being withheld once the DAO is null, and the note that later property changes have no effect. The signatures and the exception text stay as they are, so callers compile unchanged.

A test should pin down both directions. Two calls without a change return the same instance, also after storing equal values or an unrelated key. A call after changing the DAO or any of the four keys returns a different instance, whether the value came through setProperty, a removal, or either setProperties method. A clone starts with the same retriever as its source, and changing the clone leaves the source's retriever alone. Finally, with a DAO whose communication object is missing at first, the first call fails, a second call fails as well, and once the object is available the next call returns a fully set up retriever.

@@ -7,6 +7,7 @@
 import com.ralletor.toolset.core.data.dao.CommunicationDataObject;
 import com.ralletor.toolset.core.data.dao.ConnectionAccountDataObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,14 @@
 
 	/** The name of the update account. */
 	public static final String UPDATE_ACCOUNT = "update.account";
+
+	/**
+	 * Keys of the properties the version retriever is built from. A change to one of them makes
+	 * an already created retriever outdated, so any further property read in
+	 * getVersionRetriever() has to be listed here as well.
+	 */
+	private static final List<String> VERSION_RETRIEVER_KEYS = Arrays.asList(
+			TELNET_ACCOUNT, GETVERSIONS_ACCOUNT, GETVERSIONS_REMOTE_DIR, GETVERSIONS_CMD);
 
 	// ---- member fields ----
 	/** The stage of the update package, -1 if none. */
@@ -76,7 +85,17 @@
 		return deviceDAO;
 	}
 
+	/**
+	 * Set the device to update. <br>
+	 * A version retriever created for another device DAO is dropped, so the next call to
+	 * getVersionRetriever() creates one for this device.
+	 * @param deviceDAO device DAO of the device to update
+	 */
 	public void setDeviceDAO(AbstractDeviceDataObject deviceDAO) {
+		// Compared by reference: handing in the same DAO again keeps the retriever.
+		if (this.deviceDAO != deviceDAO) {
+			versionRetriever = null;
+		}
 		this.deviceDAO = deviceDAO;
 	}
 
@@ -151,6 +170,13 @@
 	public void setProperties(Properties newProperties) {
 		// Keys already present are overwritten and keys absent from newProperties are kept, so
 		// this merges rather than replaces.
+		// The version retriever is checked first, while the old values are still there. An absent
+		// key keeps its value and so cannot outdate the retriever.
+		for (String key : VERSION_RETRIEVER_KEYS) {
+			if (newProperties.containsKey(key)) {
+				dropRetrieverOnChange(key, newProperties.get(key));
+			}
+		}
 		properties.putAll(newProperties);
 	}
 
@@ -163,7 +189,7 @@
 	public void setProperties(UpdaterWizardPageData data) {
 		// Uses the copy returned by getProperties(), so the other instance's own Properties object
 		// is never shared with this one.
-		properties.putAll(data.getProperties());
+		setProperties(data.getProperties());
 	}
 
 	/**
@@ -172,6 +198,7 @@
 	 * @param value property value
 	 */
 	public void setProperty(String property, String value) {
+		dropRetrieverOnChange(property, value);
 		// A null value removes the key because Properties, being a Hashtable, rejects null values;
 		// getProperty then returns null for it again.
 		if (value == null) {
@@ -206,31 +233,54 @@
 
 	/**
 	 * <b>Retrieve</b> a FLM based version retriever for this device. <br>
-	 * The retriever is created on the first call and the same instance is returned afterwards.
+	 * The retriever is created on the first call. The same instance is returned as long as the
+	 * device DAO and the properties it is built from stay the same; after a change to one of
+	 * them the next call creates a new retriever.
 	 *
 	 * @return version retriever for the current device DAO in this page data.
 	 */
 	public FLMBasedVersionRetriever getVersionRetriever() {
-		// Throws on a missing device DAO before the cache check, so even an already created
-		// retriever is not returned once the DAO is null.
+		// Without a device DAO there is no earlier retriever to return either, because
+		// setDeviceDAO drops it when the DAO is set to null.
 		if (deviceDAO == null) {
 			throw new IllegalArgumentException("Cannot get version retriever: no device DAO set.");
 		}
-		// The accounts and command are read from the properties only on the first call; changing
-		// them later has no effect on the cached retriever, and changing the device DAO does not
-		// rebuild it either.
+		// The setters reset the field to null when the device DAO or one of the properties read
+		// below changes, so a retriever found here was built from the values stored now.
 		if (versionRetriever == null) {
-			versionRetriever = new FLMBasedVersionRetriever(deviceDAO);
+			// Kept in a local variable until it is fully set up: if a step below throws, the next
+			// call starts over instead of returning an unfinished retriever.
+			FLMBasedVersionRetriever retriever = new FLMBasedVersionRetriever(deviceDAO);
 			CommunicationDataObject commDao = deviceDAO.getCommunicationDAO();
 			ConnectionAccountDataObject telnetAcc = commDao.getAccountFor(getProperty(TELNET_ACCOUNT));
-			versionRetriever.setTelnetAccount(telnetAcc);
+			retriever.setTelnetAccount(telnetAcc);
 
 			ConnectionAccountDataObject cmdAcc = commDao.getAccountFor(getProperty(GETVERSIONS_ACCOUNT));
 			String cmd = getProperty(GETVERSIONS_CMD);
 			String remDir = getProperty(GETVERSIONS_REMOTE_DIR);
-			versionRetriever.setGetVersionsCmd(remDir, cmd, cmdAcc);
+			retriever.setGetVersionsCmd(remDir, cmd, cmdAcc);
+			versionRetriever = retriever;
 		}
 		return versionRetriever;
+	}
+
+	/**
+	 * Drop the version retriever if it is built from the given property and the value of that
+	 * property is about to change. Must be called before the new value is stored.
+	 * @param property property key
+	 * @param newValue value about to be stored, null if the property is about to be removed
+	 */
+	private void dropRetrieverOnChange(String property, Object newValue) {
+		if (!VERSION_RETRIEVER_KEYS.contains(property)) {
+			return;
+		}
+		Object oldValue = properties.get(property);
+		boolean changed = (newValue == null) ? (oldValue != null) : !newValue.equals(oldValue);
+		if (changed) {
+			// Only the reference is dropped; the retriever itself may still be in use by a caller
+			// or by a clone of this object and is left untouched.
+			versionRetriever = null;
+		}
 	}
 
 	/**
@@ -354,10 +404,11 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// super.clone() copies fields shallowly, so the clone would share the same Properties
-		// object; a fresh one is made and filled so changes on either side stay separate.
+		// object; it gets a copy instead so changes on either side stay separate.
 		UpdaterWizardPageData cl = (UpdaterWizardPageData) super.clone();
-		cl.properties = new Properties();
-		cl.setProperties(this);
+		// Assigned directly because filling an empty object through setProperties would count as
+		// a change and drop the version retriever, which still fits the clone's equal settings.
+		cl.properties = getProperties();
 		return cl;
 	}
 
